The agent ranking page stamps tv_time once, when the page first builds, and never touches it again. Reloads on resume replace the rows but leave the old time, so the page can show fresh data under a stale time, or an old time after a failed load. There is also no way to refresh the ranking without leaving the page, and opening it fires the same request twice. The time should reflect the last successful load. Tapping it should reload. A failure should be visible next to it. Only one ranking request should be out at a time.

Today initData calls getDataFromServer, builds the RankAdapter, and then formats System.currentTimeMillis() with a SimpleDateFormat and writes the result into tv_time. That time is the moment the request was sent, not the moment rows arrived. onResume calls getDataFromServer again, and handleDataFromService replaces the list on success, but nothing in that path writes tv_time. The comment above the time code admits this: reloads from onResume do not update it. So the one line that tells the user how current the ranking is can be wrong.

The page also has no refresh control. initListener is empty, so the only way to reload is to leave and come back so that onResume fires. On the first show both initData and onResume ask for the ranking. The header comment and the comment in handleDataFromService both note this, and they rely on dataList.clear() to keep rows from doubling. The rows stay correct, but two identical requests go out and the one progress dialog is shown and dismissed twice.

The fix starts from one rule: the time belongs to the data, not to the page. I keep the time of the last successful reply in a new field, lastUpdateMillis, which stays 0 until the first success. The formatter moves out of initData into a field, timeFormatter, with the same pattern string, so the date layout stays exactly as before. A helper, showUpdateTime, writes the formatted time into tv_time. handleDataFromService calls it on the success branch, right after adapter.notifyDataSetChanged(). The time now moves with the rows whether the load came from initData, onResume or a tap.

For refreshing, the smallest affordance that needs no layout change is tv_time itself. initListener gets a click listener on tv_time that calls getDataFromServer. I append a short hint, 点击刷新, after the time so the user can find it. The pattern already ends in five spaces, so the hint sits apart from the seconds. I prefer this to a separate button because the layout is not mine to change here, and because the time line is where the user looks to judge freshness. initListener probably runs after initView, the way the method names suggest, since tv_time is looked up in initView. That order in PageFragment still has to be checked.

Failures need the same care. Today onFailure and the non-success branch in handleDataFromService only toast 获取数据失败. The earlier rows stay, as the comment says, and the screen gives no lasting sign that the refresh failed. A second helper, showLoadFailed, covers both paths. If nothing has loaded yet (lastUpdateMillis is 0), tv_time reads 加载失败，点击重试. Otherwise it shows the time of the rows still on screen followed by 刷新失败，点击重试. The toasts stay as they are. The new text only adds a persistent hint and tells the user a tap retries.

Before the first reply there is no honest time to show, so initData now writes 正在加载数据 into tv_time. That is the message the progress dialog already uses. The old code showed the request time at this point, which the new rule rules out.

With a tappable refresh, the user can start a second request while one is still running. Two overlapping replies could then land in either order, and the older one could overwrite the newer. I add a boolean, loading, that getDataFromServer sets before calling AuthModule.getRank. onSuccess and onFailure clear it. While it is set, further calls return at once. I considered a request counter that lets every call go out and drops stale replies, but that still spends requests and shows the dialog again for nothing. Dropping the extra ask is simpler and matches what the user expects from a tap while the dialog is already up.

The same flag also handles the double request on first show. initData starts a load and onResume follows almost at once, while that load is probably still in flight, so the second ask is dropped. If the first reply arrives before onResume, a second request still goes out, which is harmless and matches today's behaviour. Returning to the page later still reloads, because by then loading is false. I clear loading before calling handleDataFromService, so an exception thrown by GsonUtil.fromJson cannot leave the flag stuck and block every later refresh. The one remaining way it could stick is a KDHandler that never calls onSuccess or onFailure. That probably never happens, but it is worth confirming.

One ordering detail in initData also changes. Today getDataFromServer runs before adapter is assigned, and handleDataFromService calls adapter.notifyDataSetChanged(). A reply delivered before that assignment would hit a null adapter. I build and bind the adapter first, set the loading text, and only then ask for data. With a network reply this makes no visible difference, but the order no longer depends on timing.

Comments that the change makes false need updating. The file header no longer says initData writes the time. It now says that each success writes its time, and that only one request runs at a time. The comment in handleDataFromService now lists the tap as a source of repeated loads. onResume gets a short note that it reloads unless a load is already running. The onStart comment about the dialog stays true, since each path still dismisses it.

Here is an example. Under the present lines, the user opens the page at 14:03:05. Two requests go out, tv_time reads the request time, and the rows arrive a second later. Ten minutes on, the user comes back from another screen, the rows reload, and tv_time still says 14:03:05. Under the new lines, one request goes out and tv_time reads 正在加载数据. When rows arrive at 14:03:06 it reads the date, then 14:03:06, then 点击刷新. After the return ten minutes later it shows the new success time.

A second example is a failed refresh after one good load. Today the user gets a toast, and the old time, which was never a load time anyway, stays. Under the new lines the old rows stay, and tv_time shows the 14:03:06 stamp followed by 刷新失败，点击重试. The user can see how old the rows are and knows that a tap retries.

A test should cover four things. Two calls to getDataFromServer before any reply send one getRank request. tv_time holds the loading text until the first success and the formatted success time afterwards. A non-success status and an HTTP failure both leave dataList untouched, and tv_time shows the right failure text with and without an earlier success. After either kind of reply, including one whose JSON fails to parse, a tap on tv_time starts a new request.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking of users of type "2" for one metric, picked by the title passed in the fragment
  * arguments. initView maps that title to a field name, then sets the header text and the detail
- * column label from it. initData binds a RankAdapter built with the same type and field, and
- * writes the current time into tv_time. getDataFromServer asks AuthModule for the ranking. A
- * progress dialog shows from request start until success or failure. Each successful reply
- * replaces the whole list. The request is sent from both initData and onResume.
+ * column label from it. initData binds a RankAdapter built with the same type and field.
+ * getDataFromServer asks AuthModule for the ranking. A progress dialog shows from request start
+ * until success or failure. Each successful reply replaces the whole list and writes its time
+ * into tv_time. A load is asked for from initData, onResume and a tap on tv_time, but only one
+ * request runs at a time.
  */
 package io.galvafen.huoyun.fragment;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
 
     private Button detail;
     private ProgressDialog progressDialog;
+
+    /**
+     * Formats the time of the last successful load for tv_time.
+     */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+    /**
+     * When the rows on screen were last replaced by a successful reply, or 0 before the first one.
+     */
+    private long lastUpdateMillis = 0;
+    /**
+     * True from the moment a request is sent until its success or failure arrives.
+     */
+    private boolean loading = false;
 
     private String type;
     /**
@@ -108,26 +123,37 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the time line reloads the ranking, so the list can be refreshed without
+        // leaving and re-entering the page.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getDataFromServer();
         adapter = new RankAdapter(activity, dataList, type, field);
         listView.setAdapter(adapter);
-        // The time is taken once, when initData runs. Reloads from onResume do not update it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        tv_time.setText(str);
+        // Until the first successful reply there is no load time to show; showUpdateTime fills it in.
+        tv_time.setText("正在加载数据");
+        getDataFromServer();
     }
 
     private void getDataFromServer() {
+        // initData, onResume and a tap on tv_time can all ask for a load. While one request is
+        // still out, further asks are dropped so replies cannot arrive out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         AuthModule.getRank(type, field, new KDHandler() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 handleDataFromService(response);
             }
 
@@ -141,8 +167,10 @@
 
             @Override
             public void onFailure(HttpError httpError) {
+                loading = false;
                 progressDialog.dismiss();
                 AndroidUtils.toast(context, "获取数据失败");
+                showLoadFailed();
             }
         });
     }
@@ -150,15 +178,39 @@
     private void handleDataFromService(String json) {
         progressDialog.dismiss();
         RawRankObject rawRankObject = GsonUtil.fromJson(json, RawRankObject.class);
-        // A non-success status leaves the earlier rows in place.
+        // A non-success status leaves the earlier rows in place, and their time with them.
         if (!rawRankObject.getStatus().equals("success")) {
             AndroidUtils.toast(context, "获取数据失败");
+            showLoadFailed();
         } else {
-            // A success replaces every row at once, so repeated loads from initData and onResume
-            // do not pile up duplicates.
+            // A success replaces every row at once, so repeated loads from initData, onResume and
+            // taps on tv_time do not pile up duplicates.
             dataList.clear();
             dataList.addAll(rawRankObject.getData().getUsers());
             adapter.notifyDataSetChanged();
+            lastUpdateMillis = System.currentTimeMillis();
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Writes the time of the last successful load into tv_time, with a hint that a tap reloads.
+     */
+    private void showUpdateTime() {
+        Date updateDate = new Date(lastUpdateMillis);
+        tv_time.setText(timeFormatter.format(updateDate) + "点击刷新");
+    }
+
+    /**
+     * Tells the user that the latest load failed. Rows from an earlier success stay on screen, so
+     * their time stays too, marked as not refreshed.
+     */
+    private void showLoadFailed() {
+        if (lastUpdateMillis == 0) {
+            tv_time.setText("加载失败，点击重试");
+        } else {
+            Date updateDate = new Date(lastUpdateMillis);
+            tv_time.setText(timeFormatter.format(updateDate) + "刷新失败，点击重试");
         }
     }
 
@@ -171,6 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page reloads the ranking unless a load is already running.
         getDataFromServer();
     }
 }
